The common adapter can only show one row layout. Every row is inflated from the single layout id given at construction, so a list that mixes kinds of rows (for example, headers between news items, or different cards per bus line) needs its own hand-written adapter. The adapter should accept several row layouts and let a subclass choose one per item. Recycling must stay correct, so a row built from one layout is never handed to an item that needs another. Existing adapters built with one layout id must behave exactly as today.

Today the adapter stores one `layoutId` and passes it to `CommonViewHolder.get` for every position. `get` reuses any `convertView` whose tag is non-null. It casts that tag to a holder, points the holder at the view and returns it. Otherwise it inflates `layoutId`. Nothing in the adapter overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and type 0 for every position. ListView therefore treats every recycled row as fit for any position. That is true only because there is just one layout.

A subclass that wants a second kind of row has no clean way in. It could override `getView`, but then it loses the holder plumbing that is the whole point of the class. It could hide views with `setVisibility` inside one layout. That works for small variations but not for rows that are structurally different. The real gap is that the layout is fixed per adapter and not chosen per item.

The way ListView supports mixed rows is view types. The adapter reports how many types exist and which type each position has. ListView's recycler then keeps a separate scrap pool per type and only passes back a `convertView` of the same type. So the natural design is a fixed array of layout ids, one view type per entry, plus an overridable hook that maps a position and its item to an index in that array. `getViewTypeCount` returns the array length, and `getItemViewType` returns the index.

I keep the existing constructor and make it delegate with a one-element array. A new constructor takes an `int[]` of layouts. The anonymous adapter built with `pairedBusLines` and a single layout resource, and the news adapter subclass, resolve to the `(ArrayList<T>, int)` constructor exactly as before. The default hook returns 0, so for them every position maps to that one layout. `getViewTypeCount` is 1, the same as the `BaseAdapter` default. `getItemViewType` is 0 for every real position, the same as before, and `getView` inflates the same resource.

I copy the array with `clone` and store the copy. ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. If a caller later changed the array it passed in, the count and the layouts would drift apart. A null or empty array gets an `IllegalArgumentException` at construction. A zero-type adapter makes no sense, and failing there is clearer than a crash on the first `getView`.

The hook's return value needs checking. If `getItemViewType` returns a value at or beyond `getViewTypeCount`, ListView's recycler indexes past its scrap arrays and fails far from the cause. So one private helper calls the hook with `getItem(position)` and throws `IllegalStateException` when the index is negative or not below `layoutIds.length`. The message names the index, the position and the number of layouts. Both `getItemViewType` and `getView` go through that helper, so a broken hook fails the same way wherever it is first hit. I also expose the resolved layout resource per position as a public helper, and `getView` uses it to pick the layout id it hands to `CommonViewHolder.get`.

An example with two layouts A and B, and a hook returning `position % 2` on four items: positions 0 and 2 get type 0 and layout A, and positions 1 and 3 get type 1 and layout B. Under the present code the same four items would all be inflated from the single layout, whatever the subclass wanted. If the hook returned 2 for position 3, the new code would throw "getLayoutIndex returned 2 for position 3, but only 2 layouts were given". It would not hand ListView an out-of-range type.

The blank `View` that `getView` returns for a position at or past the end of the list needs thought. It is not built from any layout and carries no holder tag. If it went into a typed scrap pool, it could come back as a `convertView` for a real row. `get` already declines it because its tag is null, but it would still waste a slot. ListView has a ready answer: `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter` and which tells the recycler not to keep the view. So `getItemViewType` returns that for such positions, and also when `items` is null. Such positions only arise when the list changed without a notify, because `getCount` is `items.size()`. For a single-layout adapter this one case differs from today: such a position used to report type 0.

View types alone make ListView pass back rows of the right layout. But `CommonViewHolder.get` is public and static and can be called directly, and it trusts any tagged `convertView`. So the holder now records the layout id it was inflated from, and `get` reuses a `convertView` only when its tag is a `CommonViewHolder` with the same layout id. Otherwise it inflates afresh, exactly as it already does for an untagged view. With the single-layout adapters every recycled row has the matching id, so reuse happens exactly as before.

Using `instanceof` instead of `getTag() != null` also changes one corner. `setTag(viewId, tag)` on the holder looks the view up through `findView`, and `findViewById` returns the root itself when the id matches. A caller could therefore overwrite the root's tag with something else. Today that row would then fail with a `ClassCastException` on its next reuse. With the new check it is simply not reused and a fresh row is inflated. That is strictly more forgiving, and no correct caller depends on the exception.

I keep the cached `views` SparseArray on reuse as the present comment describes. A holder is now only reused for a row of its own layout, so cached ids still resolve to children of that same row. This is actually a stronger guarantee than before. I also add a getter for the holder's layout id, so `convert` can branch on the row kind without calling the hook again. The abstract `convert` keeps its signature, so the existing subclass and the anonymous adapter still compile unchanged.

Alternatives the code suggests: I could have kept one `layoutId` and made it mutable per call. But ListView would still believe there is one view type and recycle rows across layouts, and the tag check alone would defeat recycling whenever the recycled row came from another layout in mixed lists. I could also key view types by layout resource id instead of array index. But view types must be dense integers below the count, so the index is the correct key, and the resource id lives in the holder for the reuse check.

Edge cases: passing the same resource twice in the array gives two view types with the same layout. The holder check accepts either, which is harmless. A hook that depends on mutable item state must be stable between `getItemViewType` and `getView` for the same position. The helper calls it in both places, and a change in between could hand ListView a row from the other pool. The tag check then catches that by inflating anew, so the row is still right.

A test should pin down several things. A single-layout adapter reports one view type and type 0 for each position. A two-layout adapter with a parity hook reports types 0, 1, 0, 1 and inflates the matching resource for each. A hook returning an out-of-range index throws the `IllegalStateException` with the message above. A null or empty layout array is rejected at construction. `CommonViewHolder.get` given a `convertView` inflated from a different layout returns a new holder rather than the recycled one. A position past the end reports `IGNORE_ITEM_VIEW_TYPE` and still yields the blank view. The header comment and the reuse comment in `get` also need to describe several layouts and the same-layout rule.

@@ -1,8 +1,11 @@
 /*
  * Provides a reusable BaseAdapter over an ArrayList, where a subclass supplies only convert, which
- * fills one row from one item. getView obtains a CommonViewHolder and hands it to convert. The
- * holder is either reused from the tag of a recycled row view or created by inflating layoutId and
- * tagging the new view with itself. The holder caches child views by id in a SparseArray, and its
+ * fills one row from one item. Rows may come from one layout or from several: with several, the
+ * subclass overrides getLayoutIndex to pick a layout per item, and each layout becomes its own view
+ * type so ListView only recycles rows between items of the same layout. getView obtains a
+ * CommonViewHolder and hands it to convert. The holder is either reused from the tag of a recycled
+ * row view inflated from the same layout, or created by inflating the item's layout and tagging the
+ * new view with itself. The holder caches child views by id in a SparseArray, and its
  * chainable setters let convert fill a row in one expression. The add, insert, remove and clear
  * methods change the list in place and call notifyDataSetChanged; add and insert create the list
  * first when it is null.
@@ -26,11 +29,28 @@
      * add or insert create a new list.
      */
     private ArrayList<T> items;
-    private int layoutId;
+    /**
+     * Layouts the rows may use, indexed by view type. The array is a private copy fixed at
+     * construction, because ListView reads getViewTypeCount when the adapter is set and sizes its
+     * recycler from it.
+     */
+    private int[] layoutIds;
 
     public CommonAdapter(ArrayList<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of several layouts. Subclasses choose a layout per
+     * item by overriding getLayoutIndex, which returns an index into layoutIds; each index is its
+     * own view type, so ListView only hands back recycled rows built from the same layout.
+     */
+    public CommonAdapter(ArrayList<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -48,6 +68,48 @@
         // Ids are just positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The blank View returned for positions past the end is not built from any layout, so it
+        // is kept out of recycling altogether.
+        if (items == null || position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return resolveLayoutIndex(position);
+    }
+
+    /**
+     * Picks which of the constructor's layouts the row at position uses, as an index into the
+     * layouts given. The default returns 0, which is the only layout for adapters built with a
+     * single layoutId.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout resource the row at position is inflated from.
+     */
+    public int getItemLayoutId(int position) {
+        return layoutIds[resolveLayoutIndex(position)];
+    }
+
+    private int resolveLayoutIndex(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        // ListView indexes its recycler by view type, so an index outside the layouts would fail
+        // far from its cause; it is rejected here instead.
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but only " + layoutIds.length + " layouts were given");
+        }
+        return index;
     }
 
     @Override
@@ -58,8 +120,9 @@
         if (position >= items.size()) {
             rootView = new View(parent.getContext());
         } else {
+            int itemLayoutId = getItemLayoutId(position);
             CommonViewHolder viewHolder = CommonViewHolder.get(parent.getContext(),
-                    convertView, parent, layoutId, position);
+                    convertView, parent, itemLayoutId, position);
             convert(viewHolder, getItem(position));
             rootView = viewHolder.getRootView();
         }
@@ -107,6 +170,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row from one item. With several layouts, holder.getLayoutId tells which layout the
+     * row was inflated from.
+     */
     public abstract void convert(CommonViewHolder holder, T item);
 
     public static class CommonViewHolder {
@@ -115,10 +182,16 @@
         private Context context;
         private View rootView;
         private int position;
+        /**
+         * The layout this holder's row was inflated from; a recycled row is reused only for the
+         * same layout.
+         */
+        private int layoutId;
 
         private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View itemView = LayoutInflater.from(context).inflate(layoutId,
                     parent, false);
             // Storing the holder as the view's tag is what lets get() find it again when ListView
@@ -130,10 +203,13 @@
         public static CommonViewHolder get(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
             CommonViewHolder holder;
-            // A convertView with no tag, such as the blank View that getView returns for
-            // out-of-range positions, is not reused, and a fresh row is inflated instead.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (CommonViewHolder) convertView.getTag();
+            Object tag = convertView != null ? convertView.getTag() : null;
+            // Only a row inflated from the same layout is reused. A convertView without a holder
+            // tag, such as the blank View that getView returns for out-of-range positions, or one
+            // built from another layout, is not reused, and a fresh row is inflated instead.
+            if (tag instanceof CommonViewHolder
+                    && ((CommonViewHolder) tag).layoutId == layoutId) {
+                holder = (CommonViewHolder) tag;
                 // The cached views map is kept, so ids looked up earlier still resolve to children
                 // of this same row.
                 holder.rootView = convertView;
@@ -164,6 +240,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the layout resource this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public CommonViewHolder setText(int resid, CharSequence text) {
